The company information screen sets up its four rows (name, number, address and email) with four near-identical styling chains. Each one repeats the same two color lookups and the same append-and-color pattern, and only the view, the label and the value differ. That makes the block hard to read, and it is easy to let one row drift from the others, for example a changed color or a forgotten finishing call. The four rows should be produced by one shared definition of "dark label followed by lighter value". The text and colors each row shows must stay exactly as they are today.

Today initView fills each of the four TextViews with its own SpanUtils chain. Every chain starts from SpanUtils.with on the view. It appends the label from a string resource and colors it with ContextCompat.getColor(mContext,R.color.color_4a4843). It then appends a fixed literal value, colors that with ContextCompat.getColor(mContext,R.color.color_95908a), and finishes with create. The four chains cover eight long lines. Apart from the view, the label resource and the literal, those lines are character-for-character identical.

This repetition is where the weakness lies. The file's own header describes one visual rule for all four rows: a label in a dark color followed by its value in a lighter color. The code never states that rule once. It states it four times. If the label color changes, or someone adds a fifth row, the chain has to be copied or edited in several places. If one edit is missed, the rows disagree and nothing flags it. The long lines also bury the only parts that actually matter, namely which view gets which label and which value.

I want a single private method in the activity that takes the TextView, the label's string resource id and the value string, and runs the exact same chain as now. initView then turns into four short calls, one per row. Each call reads as view, label, value. The explanatory comment that sits above the block today describes how the SpanUtils chain works. That comment belongs with the chain, so it moves into the helper's doc comment and gets reworded to describe the helper. The short comment left at the call site only has to say that every row uses the shared styling.

I also considered another option. The activity could keep a table of views, label ids and values and loop over it. That adds parallel arrays or a small holder type for exactly four fixed rows, and it hides which field gets which text. That mapping is what a reader most wants to see at a glance. A plain helper with four explicit calls keeps the public fields companyNameView and the others, and their assignment from findViewById, unchanged. It removes the duplication without any new structure. I also left the two color lookups inside the helper rather than resolving them once in initView and passing them in. Passing them in would widen the helper's signature and bring a little duplication back at each call. Calling ContextCompat.getColor twice per row is what the code already does, so nothing new is being paid.

The helper uses getString(labelResId) inside, just as the chains call getString on the specific resource today. The label text is therefore resolved at the same moment and from the same context. The value is passed through unchanged as a String. The ordering of operations per view stays the same: append the label, color it, append the value, color it, create. That ordering matters because in SpanUtils the setForegroundColor that follows an append applies to that appended segment. Any reordering would color the wrong part. The helper is private and is called only from initView, so nothing outside the class depends on it.

Take the name row as an example. Today companyNameView ends up with the text of R.string.company_name_maohao immediately followed by "Sample Works Ltd". The first part carries the color_4a4843 span and the second part carries the color_95908a span. With the helper, showLabeledValue(companyNameView, R.string.company_name_maohao, "Sample Works Ltd") runs the same chain on the same view, so the text and both spans are identical. The email row works the same way: the label from R.string.company_email_maohao followed by "contact@sample.example", colored the same as before.

Callers rely on this. The Robolectric test builds the activity with setup and reads companyNameView.getText().toString() and companyEmailView.getText().toString(). Those fields keep their names and public visibility, and they are still assigned before the helper runs. The label-plus-value strings those reads return are unchanged. The settings screen only starts the activity through newInstance, which stays as is. The settings test lists the class among the screens it opens, and that is also unaffected.

The gift-update click listener at the bottom of initView is a separate concern and stays untouched, as do setContentView, initData and the title. The only edge case worth a thought is an empty label or value. SpanUtils would append an empty segment and color it, exactly as the current chains would if given the same input, so the behavior is the same either way.

For tests, the existing checks on the name and email text already pin down the concatenated string. A useful sharpening would be to assert the number and address rows too, and to inspect the ForegroundColorSpan instances on one row's Spanned text. That would confirm the label range uses color_4a4843 and the value range uses color_95908a. Such a test proves the shared helper applies the colors to the right segments, which is the detail a future change to the helper is most likely to break.

@@ -51,17 +51,11 @@
         companyAddressView = findViewById(R.id.tv_company_address);
         companyEmailView = findViewById(R.id.tv_company_email);
 
-        // SpanUtils builds one two-part string per view. Each append is colored by the
-        // setForegroundColor that follows it, and create finishes the text for the view given to
-        // with. The label comes from a string resource and the value is a fixed literal.
-        SpanUtils.with(companyNameView).append(getString(R.string.company_name_maohao)).setForegroundColor(ContextCompat.getColor(mContext,R.color.color_4a4843))
-                .append("Sample Works Ltd").setForegroundColor(ContextCompat.getColor(mContext,R.color.color_95908a)).create();
-        SpanUtils.with(companyNumberView).append(getString(R.string.company_number_maohao)).setForegroundColor(ContextCompat.getColor(mContext,R.color.color_4a4843))
-                .append("0100000000").setForegroundColor(ContextCompat.getColor(mContext,R.color.color_95908a)).create();
-        SpanUtils.with(companyAddressView).append(getString(R.string.company_address_maohao)).setForegroundColor(ContextCompat.getColor(mContext,R.color.color_4a4843))
-                .append("1 Sample Street, Suite 100, Sample City 00000").setForegroundColor(ContextCompat.getColor(mContext,R.color.color_95908a)).create();
-        SpanUtils.with(companyEmailView).append(getString(R.string.company_email_maohao)).setForegroundColor(ContextCompat.getColor(mContext,R.color.color_4a4843))
-                .append("contact@sample.example").setForegroundColor(ContextCompat.getColor(mContext,R.color.color_95908a)).create();
+        // Every row shares the same label/value styling; only the view, label and value differ.
+        showLabeledValue(companyNameView, R.string.company_name_maohao, "Sample Works Ltd");
+        showLabeledValue(companyNumberView, R.string.company_number_maohao, "0100000000");
+        showLabeledValue(companyAddressView, R.string.company_address_maohao, "1 Sample Street, Suite 100, Sample City 00000");
+        showLabeledValue(companyEmailView, R.string.company_email_maohao, "contact@sample.example");
 
         // The gift button changes only local state. It sets both stored values to 0 through the
         // application context and confirms with a toast; no request is sent from this screen.
@@ -74,4 +68,16 @@
             }
         });
     }
+
+    /**
+     * Sets the text of the given view to a label from a string resource in the dark color,
+     * followed by a fixed value in the lighter color.
+     *
+     * SpanUtils builds the two-part string: each append is colored by the setForegroundColor
+     * that follows it, and create finishes the text for the view given to with.
+     */
+    private void showLabeledValue(TextView view, int labelResId, String value) {
+        SpanUtils.with(view).append(getString(labelResId)).setForegroundColor(ContextCompat.getColor(mContext,R.color.color_4a4843))
+                .append(value).setForegroundColor(ContextCompat.getColor(mContext,R.color.color_95908a)).create();
+    }
 }
